When a holding arrives for a symbol that was not held before, quote sync asks only for quotes changed since the last quote sync. A new symbol whose quote has not moved since then can stay without a price. Newly held symbols should get their current quote in the same sync, and a failed quote sync should be made good by the next one while the app keeps running.

The quote sync sends one request for all stored symbols with a single marker, `lastSync`, read under "investmentQuote". That marker says how far the quotes of previously held symbols have been followed. It says nothing about a symbol that the holdings upsert has only just written. The service probably treats the marker as "changed after", so a quote that last changed before it is left out of the response, and the new marker saved from `asOf` moves even further past it.

Take a marker of T5, a stored holding in A, and a sync that brings in B, whose quote last changed at T3. Under the present lines the only request is for A and B since T5, so B comes back with nothing and has no quote until its price next changes. With the new lines, B is noted as awaiting a quote when holdings are stored. The quote sync first asks for B alone with no marker and stores the result, then asks for A and B since T5 as before. If the sync brings no new symbol, the noted set stays empty and the single request is the same as today.

The simplest alternative is to drop the marker for the whole request whenever something new appears, but that downloads every quote again for the sake of one symbol. Asking storage which symbols have no quote would be the most durable answer, yet it probably needs a new query in the DAO. Comparing `getSymbols(allAccounts = true)` before and after the holdings upsert uses a call the quote sync already makes. I do it directly around the upsert, before the holdings marker is saved, so a failure in saving that marker does not lose the new symbols.

A quote request can fail after the holdings are stored, and by the next sync the symbol no longer looks new. That is why the symbols live in a property and not in a value handed along once. They leave it only after the main quote upsert succeeds, so a failure in either request means a full request for them next time. The repository is registered with `singleOf`, so the property lasts as long as the process. A restart between the failure and the retry still loses it, which I accept for a change without new storage. On a first sync there is no marker and the ordinary request is already a full one, so the extra request is skipped when `lastSync` is null. I still have to check that the marker argument of `fetchInvestmentQuotes` accepts null, which it probably does, since a first sync has no marker to give.

Tests should pin down four cases: A and B with a marker gives a full request for B followed by the usual one; no new symbol gives one request; a null marker gives one request; and a failed quote request followed by a second sync asks for B in full again. In each successful case the saved marker should be the `asOf` of the request that covers all symbols, because the one for new symbols alone says nothing about the others.

@@ -35,6 +35,10 @@
     private val activeDatasetManager: ActiveDatasetManager by inject()
     private val dynamicConfig: DynamicConfig by inject()
 
+    // Symbols first stored by a holdings sync whose quotes have not been fetched in full yet. They
+    // stay here until a quote sync has stored its results, so a failed one is made up for later.
+    private var symbolsAwaitingQuotes: Set<String> = emptySet()
+
     private suspend fun fetchHoldings() {
         // With no active dataset, nothing is requested and the holdings marker stays as it was.
         val datasetId = activeDatasetManager.state.idOrNull() ?: return
@@ -46,7 +50,10 @@
         val storageItems = response.resources
             .map { it.toStorage(datasetId) }
 
+        val knownSymbols = investmentDao.getSymbols(allAccounts = true).toSet()
         investmentDao.upsertHoldings(storageItems)
+        symbolsAwaitingQuotes += investmentDao.getSymbols(allAccounts = true) - knownSymbols
+
         // The marker is written only after the upsert has returned, so a failing upsert leaves the
         // old marker and the next fetch asks again from that point.
         lastSyncDao.saveLastSync(LastSyncEntity(
@@ -70,11 +77,23 @@
             return
         }
 
+        // The marker only covers symbols that were already held when it was saved. A newly held
+        // symbol whose quote has not changed since then would be left out, so it is fetched in full
+        // first. Without a marker the request below is a full one already.
+        val newSymbols = symbols.filter { it in symbolsAwaitingQuotes }
+        if (lastSync != null && newSymbols.isNotEmpty()) {
+            logger.i("Fetching full quotes for ${newSymbols.size} new symbols")
+            val newSymbolsResponse = investmentService.fetchInvestmentQuotes(newSymbols, null)
+            investmentDao.upsertQuotes(newSymbolsResponse.resources.map { it.toStorage() })
+        }
+
         val response = investmentService.fetchInvestmentQuotes(symbols, lastSync)
 
         val storageItems = response.resources.map { it.toStorage() }
 
         investmentDao.upsertQuotes(storageItems)
+        symbolsAwaitingQuotes -= symbols.toSet()
+
         lastSyncDao.saveLastSync(LastSyncEntity(
             resource = "investmentQuote",
             lastSync = response.metaData.asOf,
